A finished training's history shows only one item per entry. When an entry holds several items, such as a pre-exam and the content it leads into, or a content followed by its post-exam and reaction survey, only the first one appears. The others cannot be seen or opened from the history, so learners lose part of the record of what they completed.

Every item should get its own row, in the order the training presents them: pre-exam, content, post-exam, reaction. Entries that hold nothing should no longer leave an empty row. Clicks and scores stay as they are.

Today each CustomContent in the list maps to exactly one row. onBindViewHolder reads all four items of the entry: getPreExam, getContent, getPostExam and getReaction. It then walks an if/else-if chain and renders only the first non-null one. The comment above that chain says as much: "Only the first non-null item in this order is shown". getItemCount returns contents.size(), so the row count matches that design.

The trouble is that a CustomContent is plainly built to hold more than one item, or it would not have four separate getters. In the history view, every item after the first is silently dropped. Suppose an entry carries a pre-exam and a content. The pre-exam wins the chain, so the content never gets a row and can never be reopened from the history. Yet reopening contents read-only, through the from_historic extra, is the main thing this adapter exists for. A post-exam or a reaction that shares an entry with a content is hidden in the same way, and so is its score.

A second, smaller flaw comes from the same design. An entry with all four items null still counts as a row. The chain does nothing for it, and the comment admits that the holder "keeps whatever initViewHolder left". That is an empty, unnamed row in the list.

What I want is a row for every non-null item. The order should be the one the chain already uses for priority: pre-exam, content, post-exam, reaction. That order is also the natural sequence inside one training step, so the list reads top to bottom the way the learner went through it. Entries with no items produce no rows.

To get there, I introduce a small private nested type, HistoricRow. Each row is either a content or an exam, and an exam row also needs to know whether it is scored as "PRE_EXAM", "POS_EXAM" or "REACTION". So HistoricRow holds an ItemContentVO, an EnrollmentExamVO and the exam type string, with the content set only for content rows and the exam pair set only for exam rows. A static helper, rowsOf, turns one CustomContent into its zero to four rows. Another helper, rowAt, finds which row belongs at a given adapter position.

With that in place, onBindViewHolder becomes a simple two-way split. If the row has a content, fillContentOfTraining runs exactly as before, click listener included. Otherwise fillExamOfTraining runs with the row's exam and type. The exam type strings stay literally the same, so setExamOrEvaluationScoreOnTrainingHistory gets the same arguments it gets today for any exam that was already visible.

The adapter could flatten the list into rows once, in the constructor, and keep that flat list. I choose not to. The adapter holds a reference to the caller's list. The fragment passes its contentList in directly, and it may well add to that list or call notifyDataSetChanged after building the adapter. A snapshot taken at construction would then drift from the list, and getItemCount would stop agreeing with what the fragment thinks it shows.

So getItemCount sums the row counts of the entries as they stand on each call, and rowAt walks the entries in the same way. The walk subtracts each entry's row count from the position until the remainder falls inside one entry. Both methods go through the same rowsOf, so they cannot disagree about how many rows an entry has. This costs a linear pass per bind and per count. A training history is a short list, and each entry yields at most four rows, so I accept that cost for staying correct.

rowAt throws IndexOutOfBoundsException when the position runs past the last row. That matches what contents.get(position) does today for a bad position, so the error behaviour for misuse is unchanged. A null CustomContent in the list still fails with a NullPointerException, as it does today when its getters are called. I do not add a guard, because that would go beyond this task.

Here is a concrete example. Take a list of two entries. Entry A has a pre-exam named "Initial test", a content named "Module video" and a post-exam named "Final test". Entry B has only a content named "Summary". Today getItemCount returns 2. Position 0 shows "Initial test" as a non-clickable pre-exam, and position 1 shows "Summary". "Module video" and "Final test" never appear.

With the new lines, getItemCount returns 4. Position 0 is "Initial test" scored as PRE_EXAM. Position 1 is "Module video", clickable, opening ContentActivity with its id, the enrollment JSON and from_historic set to true. Position 2 is "Final test" scored as POS_EXAM. For position 3, rowAt skips entry A's three rows, leaving a remainder of 0, which picks entry B's only row, "Summary".

A second example is a list of three entries where the middle one has all items null. Today that gives three rows, the middle one blank. Afterwards it gives two rows, and the blank one is gone.

Recycling behaviour stays sound. initViewHolder still runs first on every bind. Content rows still always set a click listener, and exam rows still always clear it, so a holder moving between kinds never keeps a stale click. The constructor, its parameters and the fields are untouched, so the fragment's call compiles and behaves as before apart from the extra rows. The file header claimed that each row is a CustomContent of which one item is shown. The getItemCount comment claimed one row per CustomContent, counting empty ones. Both now become false, so I rewrite them, and I replace the comment above the old chain with one describing the single-item row.

A test should pin down several things. It should check the count and order of rows for an entry holding all four items: four rows, ordered pre-exam, content, post-exam, reaction. It should check that an all-null entry contributes zero rows. It should check that rowAt crosses entry boundaries correctly, using a mix of entry sizes like the example above. It should also check that a content row still launches ContentActivity with the same content_id, enrollment_param and from_historic extras. Finally, adding an entry to the backing list after construction should change getItemCount without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of a finished training's history, where each row is a CustomContent of which one
- * item is shown. Exam rows get the training-history look and score, with no click. A content row
+ * Binds the rows of a finished training's history. Each CustomContent gives one row per item it
+ * holds, in the order pre-exam, content, post-exam, reaction; one with no items gives no row.
+ * Exam rows get the training-history look and score, with no click. A content row
  * gets its type's icon and a click that reopens it in ContentActivity with this enrollment,
  * flagged from_historic. The enrollment is the one passed at construction and is the same for
  * every row.
@@ -24,6 +25,7 @@
 import com.welrelia.lms.learning.content.view.ContentActivity;
 import com.welrelia.lms.utils.IconManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.welrelia.com.apireturns.pojos.lms.EnrollmentVO;
@@ -43,6 +45,21 @@
      * null.
      */
     private final Context context;
+
+    /**
+     * One shown row: either a content, or an exam with the type it is scored as.
+     */
+    private static final class HistoricRow {
+        final ItemContentVO content;
+        final EnrollmentExamVO exam;
+        final String examType;
+
+        HistoricRow(ItemContentVO content, EnrollmentExamVO exam, String examType) {
+            this.content = content;
+            this.exam = exam;
+            this.examType = examType;
+        }
+    }
 
     public EnrollmentHistoricTrainingAdapter(Fragment fragment, List<CustomContent> contents, long nextContentId,
                                              EnrollmentVO enrollment, Long trackEnrollmentId) {
@@ -65,23 +82,13 @@
         // Holders are recycled: content rows always set a click listener and exam rows always
         // clear it.
         holder.initViewHolder();
-        CustomContent customContent = contents.get(position);
+        HistoricRow row = rowAt(position);
 
-        EnrollmentExamVO preExam = customContent.getPreExam();
-        EnrollmentExamVO posExam = customContent.getPostExam();
-        EnrollmentExamVO reaction = customContent.getReaction();
-        ItemContentVO content = customContent.getContent();
-
-        // Only the first non-null item in this order is shown: pre-exam, content, post-exam,
-        // reaction. A row with none of them keeps whatever initViewHolder left.
-        if (preExam != null) {
-            fillExamOfTraining(preExam, "PRE_EXAM", holder);
-        } else if (content != null) {
-            fillContentOfTraining(content, holder);
-        } else if (posExam != null) {
-            fillExamOfTraining(posExam, "POS_EXAM", holder);
-        } else if (reaction != null) {
-            fillExamOfTraining(reaction, "REACTION", holder);
+        // Each row holds exactly one item: a content, or an exam with the type it is scored as.
+        if (row.content != null) {
+            fillContentOfTraining(row.content, holder);
+        } else {
+            fillExamOfTraining(row.exam, row.examType, holder);
         }
     }
 
@@ -113,9 +120,50 @@
         holder.setExamOrEvaluationScoreOnTrainingHistory(exam, examType, context);
     }
 
+    /**
+     * The rows one CustomContent gives, one per non-null item, in the order pre-exam, content,
+     * post-exam, reaction. A CustomContent with no items gives none.
+     */
+    private static List<HistoricRow> rowsOf(CustomContent customContent) {
+        List<HistoricRow> rows = new ArrayList<>(4);
+        if (customContent.getPreExam() != null) {
+            rows.add(new HistoricRow(null, customContent.getPreExam(), "PRE_EXAM"));
+        }
+        if (customContent.getContent() != null) {
+            rows.add(new HistoricRow(customContent.getContent(), null, null));
+        }
+        if (customContent.getPostExam() != null) {
+            rows.add(new HistoricRow(null, customContent.getPostExam(), "POS_EXAM"));
+        }
+        if (customContent.getReaction() != null) {
+            rows.add(new HistoricRow(null, customContent.getReaction(), "REACTION"));
+        }
+        return rows;
+    }
+
+    /**
+     * Walks the contents as they stand now, so the rows always agree with getItemCount.
+     */
+    private HistoricRow rowAt(int position) {
+        int remaining = position;
+        for (CustomContent customContent : contents) {
+            List<HistoricRow> rows = rowsOf(customContent);
+            if (remaining < rows.size()) {
+                return rows.get(remaining);
+            }
+            remaining -= rows.size();
+        }
+        throw new IndexOutOfBoundsException("No history row at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        // One row per CustomContent, including any whose items are all null.
-        return contents.size();
+        // One row per non-null item across all CustomContents, counted from the list as it
+        // stands now.
+        int count = 0;
+        for (CustomContent customContent : contents) {
+            count += rowsOf(customContent).size();
+        }
+        return count;
     }
 }
